The date picker on the transaction list does not open on the date it is meant to change. The first time it opens, its wheels stand on today even when the range starts earlier. Every later time they stay wherever they were last left, including after a choice that was cancelled. The user then has to find the current start date again before adjusting it, and can easily confirm the wrong day. Each opening should show the start date currently in effect, with the right number of days for that month. If that date cannot be read, fall back to today.

The picker is built inside showDatePicker, within a branch that runs only while datePickerPopup is null. That branch does two different jobs: it creates the wheels, adapters, listeners and popup, and it also chooses the day the wheels stand on. Creating the view once is sensible. Choosing the position once is not, because the position depends on state that changes while the screen is open.

The position chosen is also the wrong one. The branch takes Calendar.getInstance() and selects its year, month and day, so the first opening always shows today. The start date is held in startDate, in yyyy-MM-dd form, and the present code in this method never looks at it. On every later call the branch is skipped and the popup is shown with its wheels as they were left, which the comment above the branch openly says.

The start date is the right date to open on. WeipanTransactionStartTimeClickListener is what calls showDatePicker, so the user has just tapped the start date and expects to adjust that value. Today is only a guess, and the last wheel position may be one the user explicitly backed out of.

A concrete case: today is 10 March 2024 and startDate is "2024-03-04". Under the present lines the first opening sets the year wheel to index 124, the month wheel to 2 and the day wheel to 9, which reads as 10 March. With the new behaviour the year and month indexes are the same, but the day index is 3, which reads as 4 March. If the user then spins the month to January and leaves the popup without confirming, the present code shows January next time, while the new code goes back to 4 March as long as startDate is unchanged.

The simplest alternative is to drop the null check and rebuild everything on each call. That would put fresh wheels on the right date, but it would inflate the layout, decode the background bitmap and attach new listeners for every tap, just to change three indexes. Keeping the single popup and moving its wheels before it is shown costs far less and leaves the construction path recognisable. It does mean the three wheels must outlive the branch, so they become private fields in place of local variables.

Another option is to keep the wheels where they were and move them back only when the user cancels. That would spread the rule over the cancel button and every other way the popup can close, and it would still leave the first opening on today. Positioning at the moment of opening covers all of those with one call, and it does not matter how the previous opening ended.

The order of the moves matters. The year and month wheels carry change listeners that are given the day wheel so that they can rebuild its range, and setting a wheel's current item probably fires them just as a scroll does. So I set the year first, then the month, then install the day range for the target month, and select the day last. Whatever the listeners do along the way, the final range and the final day come from the target date.

For the number of days I use Calendar.getActualMaximum on the target instead of the chain that compares the month with two lists and then tests for a leap year. The calendar already knows the answer for the very date being shown. With startDate "2024-02-29" it gives 29, so the day wheel runs from 1 to 29 and stands on index 28. For a date in February 2023 it gives 28. The old chain reached the same counts, but only for the current month, and only on the first build.

The month lists are still needed, because both change listeners take them as constructor arguments. The method builds its own copies from two local arrays, while the class already holds longMonths and shortMonths. Their type, List of String, is what the listeners accept, so I pass those and drop the locals. The argument order of both constructors stays as it is, and so does minYear, which the year listener adds to the wheel index to get back to a year.

The day wheel needs an adapter before its real range is known. At present it has one by the time the listeners are attached. If I left it without one until the first positioning, a listener fired by the year wheel could meet a wheel with no adapter. I therefore give it a plain 1 to 31 range during construction, and the positioning step replaces that before the popup becomes visible.

Reading startDate back needs some care. There is a shared dateFormat field, but OrderListTask uses it on its background thread, and SimpleDateFormat is not safe to use from two threads at once. A tap on the start date while a page is loading would put the UI thread into the same instance. A separate formatter with the same pattern for this one read avoids that, and creating one per tap is cheap. I keep the existing field as it is, since other classes can reach it.

Parsing can throw ParseException, which the method has to deal with. startDate is kept in a form that parses, so a failure is unlikely, but the picker should still open. The helper starts from a calendar set to the current moment and overwrites it only if the parse succeeds, so a bad string leaves today in place. That matches today's first opening, and an error message would not help the user at that point.

Some things stay put on purpose. The confirm listener still receives the three wheels and the date captured when the popup was built, and maxYear is still set at that moment, so the year wheel ends where it does now. The labels, cyclic scrolling, text size and popup placement are also unchanged. The comment on the reused popup becomes false with this behaviour, so it is rewritten along with the class description.

A test should pin down what the user sees on opening. With a start date earlier than today, the three wheels should read that date on the first call. After the wheels are moved and the popup is dismissed, a second call should read the same date again. After startDate is changed to another month, the next call should follow it. The useful boundaries are 31 January followed by 29 February in a leap year, a date in the previous year, and an unreadable string, which should give today. It is also worth checking that both change listeners still adjust the day range when the user turns the wheels by hand.

@@ -5,8 +5,9 @@
  * schedules the first load 300 ms later. Each OrderListTask asks for page pageNo of pageSize
  * orders and parses the totals and rows. Its onPostExecute replaces the list on page 0, appends on
  * later pages and advances pageNo only when a page had rows. showDatePicker builds a
- * year/month/day wheel popup once and reuses it. The package-private fields (dates, pageNo, the
- * popup, the text views) are the state those listener classes can reach.
+ * year/month/day wheel popup once, reuses it and opens it on the start date each time. The
+ * package-private fields (dates, pageNo, the popup, the text views) are the state those listener
+ * classes can reach.
  */
 package com.lorvario.weipan;
 
@@ -42,6 +43,7 @@
 import com.lorvario.weipan.entity.json.OrderInfoParser;
 import com.lorvario.weipan.util.ReturnCodeHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -87,6 +89,10 @@
 	 * Kept in yyyy-MM-dd form (%tF), which dateFormat parses back, and sent as the request range.
 	 */
 	String startDate,endDate;
+	/**
+	 * The wheels inside datePickerPopup, kept so that each opening can move them to startDate.
+	 */
+	private WheelView yearWheel, monthWheel, dayWheel;
 	PopupWindow datePickerPopup;
 	SimpleDateFormat dateFormat;
 	private OrderInfoParser orderInfoParser;
@@ -351,83 +357,51 @@
 	 */
 	public void showDatePicker() {
 
-		// Built only once; later calls show the same popup, and its wheels keep their last
-		// positions rather than returning to today.
+		// Built only once; later calls show the same popup, with its wheels moved to the start
+		// date again below.
 		if (datePickerPopup == null) {
 			Calendar calendar = Calendar.getInstance();
 			Date date = calendar.getTime();
 			maxYear = (calendar.get(Calendar.YEAR));
-			int currentYear = calendar.get(Calendar.YEAR);
-			int curMonth = calendar.get(Calendar.MONTH);
-			int curDay = calendar.get(Calendar.DATE);
-			String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-			String[] months_little = { "4", "6", "9", "11" };
-			List<String> list_big = Arrays.asList(months_big);
-			List<String> list_little = Arrays.asList(months_little);
 
 			View timeLayout = com.lorvario.util.ViewUtil.inflate(this,
 					R.layout.birthday_setting_layout);
-			WheelView year = (WheelView) timeLayout.findViewById(R.id.year);
-			NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-					minYear, maxYear);
-			year.setAdapter(numericWheelAdapter1);
-			year.setCyclic(true);// 是否可循环滑动
-			year.setLabel("年");
-			// Selects the current year by its index: with minYear 1900, the year 2024 is index
-			// 124.
-			year.setCurrentItem(currentYear - minYear);
-
-			final WheelView month = (WheelView) timeLayout
-					.findViewById(R.id.month);
-			NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-					1, 12);
-			month.setAdapter(numericWheelAdapter2);
-			month.setCyclic(true);
-			month.setLabel("月");
-			// Calendar.MONTH is zero-based, which matches the index of the 1 to 12 month wheel.
-			month.setCurrentItem(curMonth);
-
-			final WheelView day = (WheelView) timeLayout.findViewById(R.id.day);
-
-			day.setCyclic(true);
-			// 判断大小月及是否闰年,用来确定"日"的数据
-
-			if (list_big.contains(String.valueOf(curMonth + 1))) {
-				day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(curMonth + 1))) {
-				day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-						|| currentYear % 400 == 0)
-					day.setAdapter(new NumericWheelAdapter(1, 29));
-				else
-					day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-			day.setLabel("日");
-			// The day wheel starts at 1, so day N is at index N-1.
-			day.setCurrentItem(curDay - 1);
+			yearWheel = (WheelView) timeLayout.findViewById(R.id.year);
+			yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
+			yearWheel.setCyclic(true);// 是否可循环滑动
+			yearWheel.setLabel("年");
+
+			monthWheel = (WheelView) timeLayout.findViewById(R.id.month);
+			monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
+			monthWheel.setCyclic(true);
+			monthWheel.setLabel("月");
+
+			dayWheel = (WheelView) timeLayout.findViewById(R.id.day);
+			dayWheel.setCyclic(true);
+			// A provisional range; moveWheelsTo sets the one that fits the month.
+			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
+			dayWheel.setLabel("日");
 
 			// The year and month listeners receive the day wheel and month lists so they can
 			// rebuild the day range when the selection changes.
 			WeipanTransactionYearChangeListener wheelListener_year = new WeipanTransactionYearChangeListener(
-					this, day, list_big, month, list_little);
+					this, dayWheel, longMonths, monthWheel, shortMonths);
 
 			WeipanTransactionMonthChangeListener wheelListener_month = new WeipanTransactionMonthChangeListener(
-					this, day, list_big, list_little, year);
-			year.addChangingListener(wheelListener_year);
-			month.addChangingListener(wheelListener_month);
+					this, dayWheel, longMonths, shortMonths, yearWheel);
+			yearWheel.addChangingListener(wheelListener_year);
+			monthWheel.addChangingListener(wheelListener_month);
 			// 设置字体大小
 			int textSize = AppUtils.dpToPx(getResources(), 20);
-			month.textSize = (textSize);
-			year.textSize = (textSize);
-			day.textSize = (textSize);
+			monthWheel.textSize = (textSize);
+			yearWheel.textSize = (textSize);
+			dayWheel.textSize = (textSize);
 			Button btn_sure = (Button) timeLayout
 					.findViewById(R.id.btn_datetime_sure);
 			Button btn_cancel = (Button) timeLayout
 					.findViewById(R.id.btn_datetime_cancel);
 			// 确定
-			btn_sure.setOnClickListener(new WeipanTransactionDateConfirmListener(this, year, month, day, date));
+			btn_sure.setOnClickListener(new WeipanTransactionDateConfirmListener(this, yearWheel, monthWheel, dayWheel, date));
 			// 取消
 			btn_cancel
 					.setOnClickListener(new WeipanTransactionDialogCancelListener(
@@ -444,8 +418,43 @@
 			datePickerPopup.setFocusable(true);
 			datePickerPopup.setAnimationStyle(R.style.datePickerPop);
 		}
+		// Done on every opening, so a selection that was scrolled to but not confirmed is
+		// forgotten.
+		moveWheelsTo(getStartCalendar());
 		// listView only supplies the window; the popup is placed at the bottom of the screen.
 		datePickerPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 
 	}
+
+	/**
+	 * Reads startDate into a calendar. A start date that cannot be parsed gives today.
+	 */
+	private Calendar getStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			// Not the shared dateFormat: OrderListTask uses that one on its background thread,
+			// and SimpleDateFormat is not thread-safe.
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
+		} catch (ParseException e) {
+			// The calendar was not touched and still holds today.
+		}
+		return calendar;
+	}
+
+	/**
+	 * Moves the three wheels to the given date and fits the day wheel to its month.
+	 */
+	private void moveWheelsTo(Calendar target) {
+		// Year and month go first because their listeners may rebuild the day range.
+		// The year is selected by its index: with minYear 1900, the year 2024 is index 124.
+		yearWheel.setCurrentItem(target.get(Calendar.YEAR) - minYear);
+		// Calendar.MONTH is zero-based, which matches the index of the 1 to 12 month wheel.
+		monthWheel.setCurrentItem(target.get(Calendar.MONTH));
+
+		// 当月的实际天数(包括闰年2月),用来确定"日"的数据
+		dayWheel.setAdapter(new NumericWheelAdapter(1,
+				target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The day wheel starts at 1, so day N is at index N-1.
+		dayWheel.setCurrentItem(target.get(Calendar.DATE) - 1);
+	}
 }
